A content menu that is kept and shown again still offers the choices worked out when it was created. Switching downloads on or off through setEnabled afterwards does nothing, and a download that has since finished or been queued is not reflected. Whoever holds the menu should be able to bring it up to date, and setEnabled should take effect, without creating a new one.

The constructor sets the enabled flag and calls buildMenu, and by the comment on the field that is the only time the menu is built. setEnabled is public, yet after construction it only assigns a field that nothing looks at again. The setter promises something it does not do. The class comment names other inputs that age in the same way: the active format, local storage state and the pending download queue all decide which download item appears, and all of them can move on while the builder is held.

Whether this matters depends on how the builder is used. ItemListFragment creates one and shows it straight away, so its menu is always fresh. LibraryFragment has a builder variable, changeListener, on which it calls show() with no argument, so that menu may well be older than the moment it appears; how long it is really kept there still has to be checked.

I want one public method, refresh, that runs buildMenu again, and I want setEnabled to go through it when the value really changes. buildMenu already assigns the menu field and reads the source through its getters, so a second run gives a complete new popup. Swapping the item list inside the existing popup would be lighter, but it relies on the popup coping with new items after it has been set up, which I would have to check first. Rebuilding inside show() would also work, but it would repeat the storage and queue checks on every display and change what every present caller of show() gets. An explicit call leaves that timing to the owner.

The constructor needs care. If it kept calling setEnabled, passing false would differ from the field's initial true and build the menu twice. So it assigns the field directly and then builds once. For a builder created with true, setEnabled(false) today leaves the menu as it was, with any download item still in it; with the new lines the values differ, the field becomes false and the menu is rebuilt without a download item. setEnabled(true) on that same builder finds equal values and returns, leaving the popup alone; someone who wants only the storage or queue state reread calls refresh. Callers that already use setEnabled after construction will notice that it now works. The listener lives in the builder rather than the popup, so it survives a rebuild.

A popup that is already open is not altered or closed; the new one is used from the next show(), and the method comment should say so. The class comment and the field comment both describe a single build, so they have to change too. A test should pin down that a flipped flag removes and restores the download item for a source that qualifies for one, that an unchanged flag keeps the same popup, and that refresh drops the download item once storage reports the issue as present.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup action menu for one content item and forwards the user's choice to a
- * MenuActionListener. The constructor stores the source and anchor view and builds the menu once:
+ * MenuActionListener. The constructor stores the source and anchor view and builds the menu;
+ * refresh, or a changed value passed to setEnabled, builds it again. The menu holds
  * a change-format item, then at most one download-style item, then a bookmark item. Which download
  * item appears depends on how many formats the source offers, its active format, its content type,
  * local storage state and the pending download queue. Clicks arrive through menuListener, which
@@ -34,8 +35,8 @@
 	private View anchorView;
 	
 	/**
-	 * Read only by buildMenu, which runs once from the constructor, so calling setEnabled
-	 * afterwards does not change the menu already built.
+	 * Decides in buildMenu whether a download item may be added. After construction it is changed
+	 * only through setEnabled, which rebuilds the menu to match.
 	 */
 	private boolean enabled = true;
 	
@@ -53,12 +54,29 @@
 		this.contentSource = contentSource;
 		// enabled must be set before buildMenu, which reads it to decide whether a download item
 		// is added.
-		setEnabled(enabled);
+		this.enabled = enabled;
 		buildMenu();
 	}
 	
+	/**
+	 * Allows or suppresses the download item. A changed value rebuilds the menu, as refresh does;
+	 * passing the current value leaves the menu as it is.
+	 */
 	public void setEnabled(boolean enabled) {
+		if(this.enabled == enabled){
+			return;
+		}
 		this.enabled = enabled;
+		refresh();
+	}
+	
+	/**
+	 * Builds the menu again from the current state of the source, the local storage and the
+	 * pending download queue. The listener is kept. A popup that is already open is neither
+	 * changed nor closed; the new menu is used from the next call to show.
+	 */
+	public void refresh(){
+		buildMenu();
 	}
 
 	public void show(){
